A headless commissioning request treats an empty room id or room name as a real value. The builder's room setters accept only non-null strings, so a caller with no room may well pass an empty one, and the request then claims a room that does not exist. An empty room id or room name should count as absent, exactly as if none had been given.

The constructor declares roomId and roomName as nullable properties and stores whatever it receives. Null is therefore the way a request says it has no room id or no room name. The comment above Builder says that setRoomId and setRoomName take non-null strings even though the properties are nullable, so a caller going through the builder cannot pass null. Someone whose room is an empty text field either has to break the call chain and skip the setter, or hands over the empty string. In the second case the request holds a room id or name that is present but names nothing.

Take a request built with roomId "" and roomName "Kitchen". Under the present lines roomId reads back as "", so a receiver that tests for null concludes that a room id was chosen and may look it up. Under the new lines roomId is null and roomName is still "Kitchen". With both given as "", both properties become null, and the request is the same as one where the caller never mentioned a room. An id such as "room-1" passes through untouched, and so does null.

I want this settled in the constructor, because every instance goes through it, whether it comes from the builder or is rebuilt from a parcel. Making the setters nullable looks tempting, but Builder is an interface, and an implementation that overrides those methods with non-null parameters would probably stop compiling. It would also do nothing for a caller who still passes an empty string. Cleaning the value only when it is written out would leave the sender's object disagreeing with the receiver's copy.

To do this, the two room parameters become plain constructor parameters, and the properties of the same names move into the class body with initialisers that turn an empty string into null. Parameter names, order and types stay the same, so existing constructor calls keep working. The Param annotations stay on the parameters with ids 2 and 3, and the Field annotations move along with the properties, keeping the same ids and getter names. Parcelling already has to cope with a null room, since both properties are nullable today, so I expect no new form on the wire, though the writing code should be checked for that. I only treat the truly empty string as absent. A name made of spaces stays as given, because trimming would be a judgement about content that this class has no basis for. structureId and deviceName are non-null and have no absent state to map to, so they are left alone.

A test should build one request with empty strings for both room values and another with nulls, the rest identical, and check that both properties are null and that the two requests are equal. It should also check that an empty id beside a real name clears only the id, that ordinary values survive unchanged, and that a parcel round trip of the empty case still yields null for both.

@@ -22,12 +22,8 @@
   @param:SafeParcelable.Param(id = 1)
   @field:SafeParcelable.Field(id = 1, getter = "getStructureId")
   val structureId: String,
-  @param:SafeParcelable.Param(id = 2)
-  @field:SafeParcelable.Field(id = 2, getter = "getRoomId")
-  val roomId: String?,
-  @param:SafeParcelable.Param(id = 3)
-  @field:SafeParcelable.Field(id = 3, getter = "getRoomName")
-  val roomName: String?,
+  @SafeParcelable.Param(id = 2) roomId: String?,
+  @SafeParcelable.Param(id = 3) roomName: String?,
   @param:SafeParcelable.Param(id = 4)
   @field:SafeParcelable.Field(id = 4, getter = "getDeviceName")
   val deviceName: String,
@@ -35,8 +31,20 @@
   @field:SafeParcelable.Field(id = 5, getter = "getCommissioningRequestMetadata")
   val commissioningRequestMetadata: CommissioningRequestMetadata,
 ) : AbstractSafeParcelable() {
+  // An empty room id or room name names no room, so both are held as null in that case. Doing this
+  // at construction covers built requests and requests read from a Parcel alike.
+
+  /** Id of the room for the device, or null if the request has none. Never empty. */
+  @field:SafeParcelable.Field(id = 2, getter = "getRoomId")
+  val roomId: String? = roomId?.takeIf { it.isNotEmpty() }
+
+  /** Name of the room for the device, or null if the request has none. Never empty. */
+  @field:SafeParcelable.Field(id = 3, getter = "getRoomName")
+  val roomName: String? = roomName?.takeIf { it.isNotEmpty() }
+
   // Each setter returns the Builder so calls can be chained; setRoomId and setRoomName take
-  // non-null strings even though the matching properties are nullable.
+  // non-null strings even though the matching properties are nullable. An empty string given to
+  // either one ends up as null in the request.
   interface Builder {
     fun setStructureId(structureId: String): Builder
 
